Calling parseEntity a second time on the same ItemOrderSettleInfoVM mixes two orders. Rows shown by the first call stay visible with their old text when the new data has no value for them, and switching to virtual goods or a points order leaves the previous amounts behind. On a settlement screen, that means wrong money figures.

Every call should fully decide each row it fills. Rows without data are hidden and emptied, including the discount total when its inputs cannot be parsed, and a missing item list counts as "not a gift". The first call on a fresh instance must give the same result as today.

parseEntity is written as if it only ever runs on a fresh instance. Nearly every optional row follows the same shape: if the entity has a value, set the text and switch the visibility field to VISIBLE, otherwise do nothing. Doing nothing is correct only when the fields still hold their defaults. On a reused instance it means keeping whatever the previous order put there.

Take a first call with outOrderCode "B100" and a second call with outOrderCode null. Under the present lines the second call skips the block, so brandOrderCode still holds "B100" and brandOrderCodeVisible is still VISIBLE. The user would see one order's brand code under another order's number, because orderCode itself is set unconditionally. With the new lines the second call sets brandOrderCode to null and brandOrderCodeVisible to GONE.

The money rows matter more. Suppose the first order has adjustSumPrice "5" and combinationDeductionPrice "10", and the second has neither. Today the second order still shows "5" as its adjustment and "-¥10" as its combination discount. After the change both texts become null and both rows go to GONE. orderTotalAmount and orderActualAmount have the same gap in their text, since they are written only when commodityPrice and subActualPrice are non-empty, so they need to be emptied as well.

The two summation fields have a related problem. A buyType of 2 writes orderSummationIntegral, and any other buyType writes orderSummationAmount, but neither branch touches the other field. If a money order is followed by a points order with totalExchangePoint 300, the points field becomes "300 积分" while the money field keeps the earlier sum. I want each branch to clear its counterpart, so that exactly one of them holds a value.

The simplest repair would be to reset everything to defaults at the top of parseEntity and leave the rest alone. I decide against it for two reasons. The list of resets would sit apart from the code that fills the rows, so a row added later could easily be left out. It would also push a row that stays visible through GONE and back to VISIBLE on every call, notifying observers twice for nothing. Deciding the text and the visibility together, at the place where the row is filled, avoids both.

So I add two small private functions. setRow takes the text field, the visibility field and a nullable string, writes the string, and shows the row only if the string is non-null. textOrNull turns a null or empty string into null and otherwise puts an optional prefix such as "-¥" in front of it. Most optional rows then become a single call, and no branch is left in which nothing happens.

I keep the null test and the empty test apart on purpose. Pay time is currently shown whenever payTime is non-null and needPay is not 1, even if payTime is an empty string. Sending it through textOrNull would hide that row on a first call, which would be a new result. Passing payTime straight to setRow, filtered by the same needPay condition, keeps the present outcome and still hides the row when an order awaiting payment follows a paid one. Pay type works the same way: an empty payType still shows 微信, because only null or a buyType of 2 suppresses the row.

The sync row is a special case, because its visibility depends on keChuanInfoVO being present and not on either text. I therefore set syncKcVisible from the null check and fill kcSaleCode and kcSyncAmount through safe calls, so an info object with a null orderNo still shows the row. kcShopId and kcShopName are not written in this block today, and I leave them untouched, since whoever fills them should not find them wiped.

The gift rule appears twice, once for the goods total and once for the price after discounts. In both places a missing or empty appSubOrderItemDetailVoList leaves the flag as it was. For the goods total, a gift order followed by an order without items therefore keeps the total hidden. I compute the first item's isGift once and treat a missing list as not a gift, which matches what the flag shows on a first call, because it starts VISIBLE. The discounted price still needs a non-empty goodsActualPrice as well, and for a gift its text is still set while the row is hidden, as now.

Virtual goods need an explicit else branch. Today the whole group of freight, discount and coupon rows is skipped when isVirtual is true, so a virtual order after a normal one keeps orderNormalGoodsInfoVisible at VISIBLE with the old freight and discounts. The else branch hides the group, empties its texts, hides its optional rows and returns orderFreightColor to color_3B3A38, which is the color used when a freight amount is shown. Without that last step the red used for 到付 would survive in the field. Inside the non-virtual branch, an orderType other than NORMAL_ORDER now also hides and empties the full-discount row.

Two failure paths need care. If platformDiscountPrice or branchDiscountPrice is not numeric, the catch block only prints the stack trace, so orderFullSubtractionDiscount would keep the previous order's total. I clear it there, and on a fresh instance that is the null it already holds. The gift card section returns early when totalGiftCardActualPrice is empty or exactly "0", so the row has to be hidden before that return. For a first order with "30" and a second with "0", the present lines leave the row visible with "礼品卡抵扣¥30.00", while the new lines empty and hide it. The value "0.00" still counts as a deduction, as it does today.

As far as callers go, SubOrderDetailObserver creates a new ItemOrderSettleInfoVM and calls parseEntity on it, so it gets the same texts and flags as before. On a fresh instance the new writes only put back values that the fields already have. ItemOrderIntegralSettleInfoVM overrides parseEntity and calls super.parseEntity. It probably adjusts fields after that call, which remains safe, but it is worth checking that it does not fill any of these rows beforehand, because they would now be overwritten. The signature stays as it is, so the override still compiles.

Several comments become false with this change. The file header says that a second call does not hide rows, the comment on virtual goods says that the rows keep their defaults, and the one on the discount total says that the field stays unset. I reword these so that they describe each call deciding its rows again. The comments on rounding, the currency sign and the gift card threshold stay correct in substance.

A test should call parseEntity twice on one instance, first with an order that fills every optional row and then with a sparse one, and compare every field with a fresh instance that parsed only the sparse order. That comparison covers the whole contract without listing rows one by one. I would repeat it with the second order virtual, with buyType 2, with a gift card value of "0", with a non-numeric platformDiscountPrice and with a null item list after a gift. A separate case should pin that an empty, non-null payTime still shows its row. The tests need the application context, because the freight color is read from resources.

@@ -1,10 +1,10 @@
 /*
  * Fills the settlement and payment rows of one sub-order item in a data-bound list; each row has a
  * text field and often a visibility field. The layout observes these ObservableFields, and
- * parseEntity writes them once from the response entity and the sub-order entity, with
- * getTwoDecimal padding the gift card amounts. Most visibility flags start GONE, and parseEntity
- * only ever switches them to VISIBLE, so a second call on the same instance does not hide rows
- * that an earlier call showed. Amounts are kept as display strings with their currency sign
+ * parseEntity writes them from the response entity and the sub-order entity, with getTwoDecimal
+ * padding the gift card amounts. Most visibility flags start GONE, and every parseEntity call
+ * decides text and visibility anew, so a second call on the same instance empties and hides rows
+ * that the new data has no value for. Amounts are kept as display strings with their currency sign
  * already added.
  */
 package com.solravo.honeybeework.order.viewmodel
@@ -189,60 +189,42 @@
     ) {
         // The sync row appears only when keChuanInfoVO is present; kcShopId and kcShopName are not
         // written here.
-        data.keChuanInfoVO?.let {
-            syncKcVisible.set(View.VISIBLE)
-            kcSaleCode.set(it.orderNo)
-            kcSyncAmount.set(it.price)
-        }
+        val syncInfo = data.keChuanInfoVO
+        syncKcVisible.set(if (syncInfo != null) View.VISIBLE else View.GONE)
+        kcSaleCode.set(syncInfo?.orderNo)
+        kcSyncAmount.set(syncInfo?.price)
 
         orderCode.set(subOrderEntity.subOrderCode)
 
-        // TextUtils.isEmpty treats both null and "" as empty, so either one leaves the brand order
-        // code row hidden.
-        if (!TextUtils.isEmpty(subOrderEntity.outOrderCode)) {
-            brandOrderCodeVisible.set(View.VISIBLE)
-            brandOrderCode.set(subOrderEntity.outOrderCode)
-        }
-
-        if (!TextUtils.isEmpty(subOrderEntity.shadowOrderCode)) {
-            shadowShopOrderCodeVisible.set(View.VISIBLE)
-            shadowShopOrderCode.set(subOrderEntity.shadowOrderCode)
-        }
+        // textOrNull treats both null and "" as empty, so either one hides the row.
+        setRow(brandOrderCode, brandOrderCodeVisible, textOrNull(subOrderEntity.outOrderCode))
+        setRow(shadowShopOrderCode, shadowShopOrderCodeVisible, textOrNull(subOrderEntity.shadowOrderCode))
         orderCreateTime.set(data.createTime)
 
         // Pay time is shown only when payTime is non-null and needPay is not 1; needPay 1 is also
         // the case that titles the total "需付款" below.
-        data.payTime?.let {
-            if (data.needPay == null || data.needPay != 1) {
-                orderPayTime.set(it)
-                orderPayTimeVisible.set(View.VISIBLE)
-            }
-        }
-
-        if (!TextUtils.isEmpty(subOrderEntity.commodityPrice)) {
-            orderTotalAmount.set("¥${subOrderEntity.commodityPrice}")
-        }
-        // Only the first item's isGift flag decides. A null or empty list leaves the default, or
-        // the value from an earlier call.
-        subOrderEntity.appSubOrderItemDetailVoList?.takeIf { it.isNotEmpty() }?.run {
-            if (this[0].isGift == true) {
-                orderTotalAmountVisible.set(View.GONE)
-            } else {
-                orderTotalAmountVisible.set(View.VISIBLE)
-            }
-        }
+        setRow(
+            orderPayTime,
+            orderPayTimeVisible,
+            data.payTime?.takeIf { data.needPay == null || data.needPay != 1 }
+        )
+
+        orderTotalAmount.set(textOrNull(subOrderEntity.commodityPrice, "¥"))
+        // Only the first item's isGift flag decides. A null or empty list counts as not a gift.
+        val firstItemIsGift = subOrderEntity.appSubOrderItemDetailVoList?.firstOrNull()?.isGift == true
+        orderTotalAmountVisible.set(if (firstItemIsGift) View.GONE else View.VISIBLE)
 
         // Requires a non-null payType and a buyType other than 2. Any payType other than "ALIPAY",
         // including "", is shown as 微信.
-        if (subOrderEntity.payType != null) {
-            if (data.buyType == null || data.buyType != 2) {
-                orderPayTypeVisible.set(View.VISIBLE)
-                orderPayType.set(if (TextUtils.equals(subOrderEntity.payType, "ALIPAY")) "支付宝" else "微信")
-            }
-        }
+        val shownPayType = subOrderEntity.payType?.takeIf { data.buyType == null || data.buyType != 2 }
+        setRow(
+            orderPayType,
+            orderPayTypeVisible,
+            shownPayType?.let { if (TextUtils.equals(it, "ALIPAY")) "支付宝" else "微信" }
+        )
 
         // Freight, discount, coupon and actual goods price rows are filled only for non-virtual
-        // goods; for virtual goods they keep their defaults.
+        // goods; for virtual goods they go back to their defaults.
         if (!isVirtual) {//虚拟商品不需要的字段处理
             orderNormalGoodsInfoVisible.set(View.VISIBLE)
 
@@ -271,21 +253,16 @@
                         }
                     }
                 }
-            }
-
-            if (!TextUtils.isEmpty(subOrderEntity.goodsActualPrice)) {
-                orderGoodsActualAmount.set("¥${subOrderEntity.goodsActualPrice}")
-                orderGoodsActualAmountVisible.set(View.VISIBLE)
-                // Same first-item gift rule as for orderTotalAmountVisible, applied only when
-                // goodsActualPrice is non-empty.
-                subOrderEntity.appSubOrderItemDetailVoList?.takeIf { it.isNotEmpty() }?.run {
-                    if (this[0].isGift == true) {
-                        orderGoodsActualAmountVisible.set(View.GONE)
-                    } else {
-                        orderGoodsActualAmountVisible.set(View.VISIBLE)
-                    }
-                }
-            }
+            } else {
+                setRow(orderFullDiscount, orderFullDiscountVisible, null)
+            }
+
+            // Same first-item gift rule as for orderTotalAmountVisible; a gift keeps the text but
+            // hides the row.
+            orderGoodsActualAmount.set(textOrNull(subOrderEntity.goodsActualPrice, "¥"))
+            orderGoodsActualAmountVisible.set(
+                if (TextUtils.isEmpty(subOrderEntity.goodsActualPrice) || firstItemIsGift) View.GONE else View.VISIBLE
+            )
 
             /**
              * 满减优惠合计=平台优惠金额+店铺优惠金额
@@ -294,7 +271,7 @@
                 // Adds platformDiscountPrice to branchDiscountPrice, not to branchDeductionPrice,
                 // despite the local name. For example "5.5" + "3" gives 8.5, setScale(2) gives
                 // 8.50, and stripTrailingZeros gives "8.5", shown as "-¥8.5". A non-numeric string
-                // throws, the catch only logs it, and the field stays unset.
+                // throws, and the catch logs it and empties the field.
                 val platformDiscountPriceD = BigDecimal(subOrderEntity.platformDiscountPrice ?: "0")
                 val branchDeductionPriceD = BigDecimal(subOrderEntity.branchDiscountPrice ?: "0")
                 val platformDiscountPrice =
@@ -303,16 +280,23 @@
                 orderFullSubtractionDiscount.set("-¥${platformDiscountPrice}")
             } catch (e: Exception) {
                 e.printStackTrace()
+                orderFullSubtractionDiscount.set(null)
             }
             // Shows the raw branchDiscountPrice string, or "¥0" when it is null, without the
             // rounding applied above.
             orderShopDiscountAmount.set("¥${subOrderEntity.branchDiscountPrice ?: 0}")
 
 
-            if (!TextUtils.isEmpty(subOrderEntity.frightCouponValue)) {
-                orderFreightCouponVisible.set(View.VISIBLE)
-                orderFreightCoupon.set("-¥${subOrderEntity.frightCouponValue}")
-            }
+            setRow(orderFreightCoupon, orderFreightCouponVisible, textOrNull(subOrderEntity.frightCouponValue, "-¥"))
+        } else {
+            orderNormalGoodsInfoVisible.set(View.GONE)
+            orderFreight.set(null)
+            orderFreightColor.set(BgApplication.getContext().resources.getColor(R.color.color_3B3A38))
+            setRow(orderFullDiscount, orderFullDiscountVisible, null)
+            setRow(orderGoodsActualAmount, orderGoodsActualAmountVisible, null)
+            orderFullSubtractionDiscount.set(null)
+            orderShopDiscountAmount.set(null)
+            setRow(orderFreightCoupon, orderFreightCouponVisible, null)
         }
 
         // The trailing space in each title is part of the displayed text.
@@ -323,37 +307,36 @@
                 "需付款 "
             }
         )
-        if (!TextUtils.isEmpty(subOrderEntity.subActualPrice)) {
-            // Unlike the other amounts, this one has a space after the currency sign.
-            orderActualAmount.set("¥ ${subOrderEntity.subActualPrice}")
-        }
-        if (!TextUtils.isEmpty(subOrderEntity.adjustSumPrice)) {
-            orderAdjustTotalAmountVisible.set(View.VISIBLE)
-            // Shown as the raw string, with no currency prefix.
-            orderAdjustTotalAmount.set(subOrderEntity.adjustSumPrice)
-        }
+        // Unlike the other amounts, this one has a space after the currency sign.
+        orderActualAmount.set(textOrNull(subOrderEntity.subActualPrice, "¥ "))
+        // Shown as the raw string, with no currency prefix.
+        setRow(orderAdjustTotalAmount, orderAdjustTotalAmountVisible, textOrNull(subOrderEntity.adjustSumPrice))
 
 
         // A null totalItemCount is displayed as "1".
         orderGoodsQuantityTitle.set((subOrderEntity?.totalItemCount ?: 1).toString())
-        if (!TextUtils.isEmpty(subOrderEntity.combinationDeductionPrice)) {
-            orderCombinationDiscountVisible.set(View.VISIBLE)
-            orderCombinationDiscount.set("-¥${subOrderEntity.combinationDeductionPrice}")
-        }
+        setRow(
+            orderCombinationDiscount,
+            orderCombinationDiscountVisible,
+            textOrNull(subOrderEntity.combinationDeductionPrice, "-¥")
+        )
 
         // buyType 2 shows the points total instead of the money total, and it also hides the pay
-        // type row above; only one of the two summation fields is set.
+        // type row above; one of the two summation fields is set and the other is emptied.
         if (data.buyType == null || data.buyType != 2) {
             orderSummationAmount.set(subOrderEntity.sumPrice.toString())
+            orderSummationIntegral.set(null)
         } else {
+            orderSummationAmount.set(null)
             orderSummationIntegral.set("${subOrderEntity.totalExchangePoint} 积分")
         }
 
-        // Returns early when there is no gift card deduction. Only the exact string "0" counts as
-        // zero, so "0.00" still shows the row. Everything after this point is skipped on return.
+        // Hides the row and returns when there is no gift card deduction. Only the exact string "0"
+        // counts as zero, so "0.00" still shows the row. Everything after this point is skipped.
         if (TextUtils.isEmpty(subOrderEntity.totalGiftCardActualPrice)
             || TextUtils.equals(subOrderEntity.totalGiftCardActualPrice, "0")
         ) {
+            setRow(giftCardInfo, giftCardInfoVisible, null)
             return
         }
         //礼品卡抵扣
@@ -370,6 +353,22 @@
         }
         giftCardInfoStr.append(getTwoDecimal("礼品卡抵扣¥${subOrderEntity.totalGiftCardActualPrice}"))
         giftCardInfo.set(giftCardInfoStr.toString())
+    }
+
+    /**
+     * Writes one optional row. A null value empties the text and hides the row; any other value,
+     * including "", is shown.
+     */
+    private fun setRow(text: ObservableField<String>, visible: ObservableField<Int>, value: String?) {
+        text.set(value)
+        visible.set(if (value == null) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Returns the value with the prefix in front of it, or null when the value is null or "".
+     */
+    private fun textOrNull(value: String?, prefix: String = ""): String? {
+        return if (TextUtils.isEmpty(value)) null else "$prefix$value"
     }
 
     /**
